OrientationManager calls its listeners for every accelerometer reading inside a band. The same rotation is repeated for as long as the device is held still, and one jolt is enough to announce a rotation nobody meant. Let a listener ask, when it registers, for a hold time in milliseconds. It should then hear of a rotation only once the device has stayed in it that long, and only if it differs from the last one it was told. Leaving the bands restarts the wait, but an exactly upright reading must not. Reject negative hold times with IllegalArgumentException. Existing registrations keep behaving as they do.

Today the sensor handler turns each reading into an orientation in degrees and compares it with two bands. Anything from 226 to 314 goes out as ROTATION_0, and anything from 316 to 359 or from 1 to 44 goes out as ROTATION_90. notifyListeners then walks the list and calls every callback whose referent is still alive. Nothing on that path remembers what was sent before, so the callback really means "a reading landed in this band", although its name, onOrientationChanged, promises a change.

Two awkward things follow from that. A device held still inside a band produces the same call again with every reading, so each listener has to filter out repeats by itself. And a single stray reading, from a knock or a quick swing of the hand, counts exactly as much as a deliberate turn. An accelerometer feels movement as well as gravity, so such stray angles are to be expected.

Both known clients, StatisticsFragment and BarChartHorizonalActivity, implement the callback and register with the one-argument addListener. Their handling of repeated calls is probably written around the present stream, and I would have to check it before altering what they receive. So the new behaviour has to be something a listener asks for, and the existing method must go on delivering every in-band reading.

I put the choice on the registration, as a second addListener that takes holdMillis. A setting on the manager itself would be shorter, but the manager is shared, and one screen would then change what another screen hears. A per-listener hold time also lets one listener want a quick answer while another prefers a calm one, with a single sensor registration serving both.

The state has to live per listener too: what it was last told, which rotation it is waiting on, and since when. The list holds bare weak references, so the natural home is a small subclass of WeakReference that carries these fields. Since an entry still is a WeakReference of OrientationCallback, any loop that treats the list elements as such references keeps compiling, and the weak holding of listeners is unaffected. A separate map keyed by listener would need its own cleanup whenever a referent is collected.

The decision itself is short. If the rotation differs from the candidate, it becomes the candidate and the clock starts at that reading. If it equals the last reported rotation, or the candidate has not lasted long enough, the listener is left alone. Otherwise it is recorded as reported and delivered. An entry made through the old method skips all of this and accepts everything, which is what keeps present registrations as they are.

For time I use the timestamp of the sensor event and not the clock at the moment of delivery. The two can drift apart when the receiving thread is busy and several readings arrive in a bunch, and the question is how long the device was held, not how long the queue was. The timestamp is in nanoseconds. I divide the difference down to milliseconds instead of multiplying the hold time up, so an absurdly large holdMillis cannot overflow into a short wait.

Take a hold time of 500 and an orientation of 20 at 0 ms and 200 ms, 270 at 260 ms and 320 ms, then 20 at 400 ms and again at 900 ms. The present code calls back six times: ROTATION_90 twice, ROTATION_0 twice, ROTATION_90 twice. With the hold, the reading at 200 ms is too early, the one at 260 ms switches the candidate, 320 ms is only 60 ms into it, and 400 ms switches back. At 900 ms the difference is exactly 500, which is not below the hold time, so ROTATION_90 goes out once.

Readings outside both bands need a decision, because today they send nothing and so leave no trace. If they were ignored, a device that brushed a band, lay flat for ten seconds and brushed the same band again would be treated as having held it throughout. So an angle from 45 to 225, exactly 315, or the -1 case clears the candidate. The last reported rotation stays, so picking the device up again in the same rotation does not announce it a second time.

Exactly 0 is the exception. It sends nothing today either, yet it sits in the middle of the ROTATION_90 range, between 359 and 1. A carefully upright device would hit it often, and if it broke the wait, the steadiest hold would be the one least likely to be reported. I leave a running wait untouched for that value. With a hold of 500, orientations of 2 at 0 ms, 0 at 200 ms and 3 at 500 ms report ROTATION_90 at the third reading; with 315 in the middle, the wait starts over at 500 ms. I do not start delivering 0 itself, since that would alter what current listeners get.

A hold time of zero falls out of the same comparison: the first reading of a new rotation has a difference of zero, which is not below zero, so it is delivered at once and repeats are dropped. That is a useful "changes only" mode without a further switch. A negative value has no meaning, and I reject it with IllegalArgumentException before anything is added to the list, so a failed call leaves no half-made registration behind.

In notifyListeners I fetch the callback once into a local variable before asking the entry whether it accepts the reading. The present loop calls get twice, and the referent could be collected between the two. With state involved there is a further reason: an entry should not mark a rotation as reported unless there is a live callback to hand it to. Collected entries are still dropped from the list there, as now.

Some limits remain. A device that gives exactly 0 on every reading is never reported, as is already true for every listener. If readings stop for a while and resume in the same band, the silent stretch counts towards the hold, because no reading contradicted it. A listener registered through both methods has two entries and is served by each independently. The comment at the top of the file says every in-band event goes to every live listener, which stops being true, so it has to change with the behaviour.

Tests should pin down that a one-argument registration still gets a call for each in-band reading, including repeats. For a held registration they should cover the 500 ms sequence above, delivery at exactly the hold time and not one millisecond sooner, no second call while the rotation stays, a break through 315 or -1, no break through 0, and a return to the reported rotation after a short swing staying silent. Zero and negative hold times each deserve a case of their own. Feeding readings with chosen timestamps makes all of this repeatable without waiting.

@@ -2,8 +2,9 @@
  * Turns raw accelerometer readings into coarse rotation callbacks for any number of weakly held
  * listeners. A lazily created singleton owns the sensor registration. The first addListener
  * registers the handler, and removeListener unregisters it once the list is empty. Each sensor
- * event is converted to an angle and pushed to every live listener, but only when the angle falls
- * inside one of two bands.
+ * event is converted to an angle, and an angle inside one of two bands is pushed to the live
+ * listeners. A listener added with a hold time hears only of a rotation that has lasted that long
+ * and differs from the last one it was told.
  */
 package com.ixvoro.android.twinkle.base.util;
 
@@ -29,7 +30,7 @@
      * are pruned during notify and remove. The copy-on-write list allows removal inside these
      * loops because each loop walks a snapshot.
      */
-    private CopyOnWriteArrayList<WeakReference<OrientationCallback>> listeners;
+    private CopyOnWriteArrayList<ListenerEntry> listeners;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -42,7 +43,7 @@
     private static volatile OrientationManager instance = null;
 
     private OrientationManager() {
-        listeners = new CopyOnWriteArrayList<WeakReference<OrientationCallback>>();
+        listeners = new CopyOnWriteArrayList<ListenerEntry>();
         sensorManager = (SensorManager) AppContext.getContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorListener = new SensorEventHandler();
@@ -65,8 +66,26 @@
         return instance;
     }
 
+    /**
+     * Calls the listener for every reading inside a band, repeats included.
+     */
     public synchronized void addListener(OrientationCallback listener) {
-        listeners.add(new WeakReference<OrientationCallback>(listener));
+        listeners.add(new ListenerEntry(listener));
+        registerSensor();
+    }
+
+    /**
+     * Calls the listener only when the device has stayed in a rotation for holdMillis and that
+     * rotation differs from the last one this listener was told. The first rotation held long
+     * enough is always reported. With 0 a new rotation is reported at its first reading.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public synchronized void addListener(OrientationCallback listener, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        listeners.add(new ListenerEntry(listener, holdMillis));
         registerSensor();
     }
 
@@ -95,12 +114,68 @@
         registered.set(false);
     }
 
-    private void notifyListeners(int orientation) {
-        for (WeakReference<OrientationCallback> listener : listeners) {
-            if (listener.get() == null)
+    private void notifyListeners(int orientation, long timestamp) {
+        for (ListenerEntry listener : listeners) {
+            OrientationCallback callback = listener.get();
+            if (callback == null)
                 listeners.remove(listener);
-            else
-                listener.get().onOrientationChanged(orientation);
+            else if (listener.accepts(orientation, timestamp))
+                callback.onOrientationChanged(orientation);
+        }
+    }
+
+    private void breakHolds() {
+        for (ListenerEntry listener : listeners) {
+            listener.breakHold();
+        }
+    }
+
+    /**
+     * One registration: the weakly held callback and, if it was added with a hold time, the
+     * rotation it is waiting on and the one it was last told. That state is used only while a
+     * sensor event is being handled.
+     */
+    private static class ListenerEntry extends WeakReference<OrientationCallback> {
+        private static final int NONE = -1;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final boolean everyReading;
+        private final long holdMillis;
+        private int candidate = NONE;
+        private long candidateSince;
+        private int reported = NONE;
+
+        ListenerEntry(OrientationCallback listener) {
+            super(listener);
+            everyReading = true;
+            holdMillis = 0;
+        }
+
+        ListenerEntry(OrientationCallback listener, long holdMillis) {
+            super(listener);
+            everyReading = false;
+            this.holdMillis = holdMillis;
+        }
+
+        /**
+         * Takes in one reading, with its event timestamp in nanoseconds, and tells whether the
+         * callback is due.
+         */
+        boolean accepts(int rotation, long timestamp) {
+            if (everyReading)
+                return true;
+            if (rotation != candidate) {
+                candidate = rotation;
+                candidateSince = timestamp;
+            }
+            if (rotation == reported || (timestamp - candidateSince) / NANOS_PER_MILLI < holdMillis)
+                return false;
+            reported = rotation;
+            return true;
+        }
+
+        void breakHold() {
+            candidate = NONE;
         }
     }
 
@@ -137,11 +212,15 @@
                 }
             }
             // 270 falls in 226-314 and reports ROTATION_0; 316-359 and 1-44 report ROTATION_90.
-            // Anything else, including exactly 0, 315 and -1, sends nothing.
+            // Anything else, including exactly 0, 315 and -1, sends nothing. It also restarts the
+            // wait of listeners with a hold time, except for 0, which lies in the middle of the
+            // ROTATION_90 range and so leaves the wait alone.
             if (orientation > 225 && orientation < 315)
-                notifyListeners(Surface.ROTATION_0);
+                notifyListeners(Surface.ROTATION_0, event.timestamp);
             else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45))
-                notifyListeners(Surface.ROTATION_90);
+                notifyListeners(Surface.ROTATION_90, event.timestamp);
+            else if (orientation != 0)
+                breakHolds();
         }
 
         @Override
